The order list loses its place when loads overlap. If a refresh starts while a further page is still on its way, or the user pulls up while a refresh is running, rows end up out of order, doubled or skipped, and a failed refresh also forgets how far the list had got. Make the list always reflect the latest load, with a running refresh taking priority over a pull-up, each order shown once with its newest details, and both indicators always stopping. Confirming a cancellation must also cancel the order the user asked about, even if the list reloads meanwhile.

The root of the paging trouble is that one field, page, does two jobs. It says which page to ask for next, and it is read again when a reply arrives to decide what that reply means. Between those two moments another load can change it, because toRefresh and onRefresh both set page to 1 before they send anything. The reply then gets interpreted by the state of a different request.

Take a list with 40 rows, so page is 3. The user pulls up and the request for page 3 goes out. Before it returns, toRefresh sets page to 1 and sends a second request. If the page 3 reply lands first, the check 1==page is true, so the list is cleared and filled with orders 41 to 60, and page becomes 2. The page 1 reply then sees page at 2 and is appended. The screen shows 41 to 60 followed by 1 to 20, and 21 to 40 are gone.

The reverse overlap is just as bad. While a toRefresh is in flight page is 1, so a pull-up sends a second request for page 1. The first reply replaces the list and moves page to 2, and the second is treated as a later page and appended. Orders 1 to 20 appear twice, page is now 3, and orders 21 to 40 are never fetched until the next refresh. This is not an exotic path: the order activity calls toRefresh in response to events, so a refresh can start without the user touching the layout.

A failed refresh has a quieter effect. With 40 rows and page at 3, the refresh sets page to 1 and the error handler leaves it there. The rows are still on screen, but the next pull-up asks for page 1 and its reply throws away the 40 rows. That same reply takes the branch that calls only finishRefresh, so the load-more footer the user is looking at is not told to stop.

I fix this by having every request carry its own facts. getData takes the page it should fetch, and each call takes a number from a counter. The reply compares its number with the newest one handed out, and uses its own requestPage rather than the shared field. page then has a single meaning, the next page to append, and it changes only once a reply has been accepted. A failed refresh therefore leaves page at 3 beside the 40 rows it belongs to.

A simpler idea would be a busy flag that refuses any new load while one is running. That does not fit toRefresh, which is called because something about the orders has changed; refusing it would leave old data on screen with nothing to trigger another attempt. Cancelling the older HTTP call is another option, but these lines hold no handle on it, and a reply already being delivered could slip through anyway. Ignoring it on arrival needs only an int.

The two kinds of load should not be treated alike, though. If a pull-up were simply the newest request, it would displace a refresh already under way and the refreshed rows would be lost. So I keep a flag that is true while the newest request is for page 1, and onLoadMore stops the footer and sends nothing in that case. The user can pull up again once the refresh has arrived. A refresh, by contrast, always goes ahead and replaces whatever was pending, including an earlier refresh.

Run the first example again under the new rule. The page 3 request is number 3 and the refresh is number 4. The page 3 reply finds that 3 is not the newest number and changes nothing. The refresh reply matches, clears the list, puts in orders 1 to 20 and sets page to 2. If the replies come in the other order the result is identical, since number 3 is still out of date. In the second example the pull-up sends no request, so the list holds 1 to 20 once and page is 2.

Dropping a reply must not leave an indicator spinning. The footer started by the page 3 pull-up now has no reply of its own to stop it, so the newest request has to stop both indicators whenever it ends, whether with rows, without data or with an error. Calling both is already what the error path does today, so it asks nothing new of the layout. An error from a superseded request still goes through super.onError first, and only the list handling is skipped.

Numbering requests does not cure repeats that come from the server side. Paging is by page number, so an order placed after page 1 was fetched pushes everything down one, and order 20 probably turns up again at the top of page 2. I merge incoming rows by id: an order already in the list is overwritten where it stands, because the later copy is the fresher one, and only unknown ids go on the end. This relies on each order having its own id, which the cancel and details actions need anyway. An order removed on the server can still shift a row past the page boundary; only a refresh cures that, and I leave it alone.

The cancel dialog suffers from the same kind of late reading. It opens for the row at index, but the order id is looked up only when Yes is tapped. Suppose the user opens it on index 4, order 105, and a refresh that was pending then delivers a new order at the top. Index 4 now holds the order that used to be at index 3, and Yes cancels that one. If the reload returns fewer rows, the lookup can fail outright. Reading the id into orderId before the dialog is built ties the question and the request to the same order.

Some behaviour has to stay exactly as it is. An empty later page still shows the same "暂无更多" toast and leaves page alone, so the next pull-up asks for that page again. An empty first page still clears the list and moves page to 2. The path keeps its shape with a page size of 20, toRefresh keeps its signature, and it still touches nothing in the layout until the reply comes, which matters if it is called early.

One assumption deserves a check: the flag for a running first page is cleared only when the callback ends in onSuccess or onError. If the shared callback can finish without calling either, pull-ups would be refused until another refresh completes. I expect every request to end in one of the two, since the indicators already depend on that today, but it still has to be confirmed in the callback class.

Tests should control the order in which replies are delivered. The cases worth pinning are a page 3 reply arriving before and after a newer refresh, a pull-up during a refresh sending no request, and a refresh error with page at 3 followed by a pull-up that asks for page 3. Then a second page that repeats one order from the first, where the row count grows by one less and the repeated row shows the newer copy. Last, a reload between opening the cancel dialog and tapping Yes, with the posted path still ending in the id from the moment it opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall order list for one order status, which is passed in through newInstance, with
- * pull-to-refresh and load-more paging. A refresh sets page back to 1, and getData then replaces
- * the list; load more appends the next page of 20. Both stop the layout's indicators when the
- * reply or an error arrives. OrderAdapter reports row actions through OnNoticeListener, which
+ * pull-to-refresh and load-more paging. A refresh fetches page 1 and replaces the list; load more
+ * merges in the next page of 20. Only the newest request may change the list, and it stops the
+ * layout's indicators when its reply or an error arrives; replies to older requests are ignored.
+ * OrderAdapter reports row actions through OnNoticeListener, which
  * opens the details, payment or refund screen, or posts a cancel or received request and then
  * broadcasts MessageEvent code 9006 on EventBus. Only the empty-status instance loads itself in
  * initData; the others load when loadData or toRefresh is called.
@@ -57,10 +58,21 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
-     * Next page to request, starting at 1. It goes up only after a successful non-empty load and
-     * is set back to 1 by a refresh, so after the first load it is 2.
+     * Next page for load more, starting at 1. It changes only when a reply is put into the list,
+     * to the page after the one that was loaded, so a failed refresh leaves it matching the rows
+     * still on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for page 1. Load more waits for it, because the rows it
+     * would add to are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The adapter is given this same list, so it is cleared and filled in place; assigning a new
      * list would leave the adapter showing the old one.
@@ -119,17 +131,21 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
-        // Load more keeps the current page so the next page is appended, while refresh sets page
-        // to 1 so getData clears the list first.
+        // Load more asks for the page after the last one loaded, while refresh asks for page 1,
+        // whose reply replaces the list.
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-             getData();
+                // A running refresh goes first, so only the footer is stopped here.
+                if(firstPageLoading){
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                getData(page);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getData();
+                getData(1);
             }
         });
         adapter = new OrderAdapter(getActivity(), orderlist);
@@ -152,6 +168,9 @@
                         ActivityRouter.toPoint(mContext, "com.prirovik.driver.activity.PayMallActivity", bundle);
                         break;
                     case 2:
+                        // Read the id now: the list may be reloaded while the dialog is open, and
+                        // index could then point at another order.
+                        String orderId = orderlist.get(index).getId();
                         MyAlertDialog dialog = new MyAlertDialog(getActivity(), "确认取消订单？");
                         dialog.setonclick(new MyAlertDialog.Onclick() {
                             @Override
@@ -160,7 +179,7 @@
                                 // from showLoadingDialog is shown while the request runs.
                                 dialog.dismiss();
                                 Map<String, String> map = new HashMap<>();
-                                OkUtil.post("/api/mallOrder/cancelOrder/" + orderlist.get(index).getId(), map, new JsonCallback<ResponseBean<JSONObject>>() {
+                                OkUtil.post("/api/mallOrder/cancelOrder/" + orderId, map, new JsonCallback<ResponseBean<JSONObject>>() {
                                     @Override
                                     public Context showLoadingDialog() {
                                         return mContext;
@@ -229,7 +248,7 @@
 
     /**
      * Starts a refresh only if nothing has been loaded yet and the view exists. autoRefresh runs
-     * onRefresh above, which sets page to 1 and fetches, so a second call after data has arrived
+     * onRefresh above, which fetches page 1, so a second call after data has arrived
      * does nothing.
      */
     public void loadData(){
@@ -239,52 +258,95 @@
 
     /**
      * Fetches page 1 directly, without the refresh animation, and the result replaces the list.
+     * Any list request still running is superseded and its reply is ignored.
      */
     public void toRefresh(){
-        page=1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of orders and makes this the newest request. The reply is handled by the
+     * page and number kept here, not by fields that another load may have changed meanwhile.
+     */
+    private void getData(int requestPage) {
+        int requestNo = ++newestRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(status))
             map.put("status", status);
         // The page number and a fixed page size of 20 go in the path, so page 3 requests
         // "/api/mallOrder/orderList/3/20".
-        OkUtil.post("/api/mallOrder/orderList/" + page + "/20", map, new JsonCallback<ResponseBean<List<OrderBean>>>() {
+        OkUtil.post("/api/mallOrder/orderList/" + requestPage + "/20", map, new JsonCallback<ResponseBean<List<OrderBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<OrderBean>> baseResponseBean) {
+                if(!finishOrderRequest(requestNo)){
+                    return;
+                }
                 if(baseResponseBean !=null&&baseResponseBean.getData() !=null){
-                    // Page 1 replaces the list. A later page is appended, but an empty later page
-                    // only shows the "no more" toast and returns without incrementing page, so the
-                    // next load more asks for the same page again.
-                    if(1==page){
-                        refresh_layout.finishRefresh();
-                        orderlist.clear();
-                    }else{
-                        refresh_layout.finishLoadMore();
-                        if(baseResponseBean.getData().size()==0){
-                            ToastUtil.show("暂无更多");
-                            return;
-                        }
-                    }
-
-                    orderlist.addAll(baseResponseBean.getData());
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }else{
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    showOrderPage(requestPage, baseResponseBean.getData());
                 }
 
             }
             @Override
             protected void onError(Exception anError) {
                 super.onError(anError);
-                // After an error page is unchanged, so the next attempt requests the same page.
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                // After an error page and the rows are unchanged, so load more carries on from
+                // the same place.
+                finishOrderRequest(requestNo);
             }
         });
     }
+
+    /**
+     * Ends the request with this number and returns whether its reply may be used. For a
+     * superseded request it does nothing, and the indicators run on until the newest one ends.
+     */
+    private boolean finishOrderRequest(int requestNo) {
+        if(requestNo != newestRequest){
+            return false;
+        }
+        firstPageLoading = false;
+        // Both are stopped, because this request may have superseded one that started the other
+        // indicator.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the rows and a later page is merged in.
+     * An empty later page only shows the "no more" toast and leaves page alone, so the next load
+     * more asks for the same page again.
+     */
+    private void showOrderPage(int requestPage, List<OrderBean> orders) {
+        if(requestPage == 1){
+            orderlist.clear();
+        }else if(orders.size()==0){
+            ToastUtil.show("暂无更多");
+            return;
+        }
+        mergeOrders(orders);
+        adapter.notifyDataSetChanged();
+        page = requestPage + 1;
+    }
+
+    /**
+     * Adds orders at the end of the list. An order that is already there, because new orders have
+     * pushed it onto the next page, is replaced in its row by the newer copy.
+     */
+    private void mergeOrders(List<OrderBean> orders) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < orderlist.size(); i++) {
+            rows.put(orderlist.get(i).getId(), i);
+        }
+        for (OrderBean order : orders) {
+            Integer row = rows.get(order.getId());
+            if(row == null){
+                rows.put(order.getId(), orderlist.size());
+                orderlist.add(order);
+            }else{
+                orderlist.set(row, order);
+            }
+        }
+    }
 }
